Applying one drawing sample consults the view model several times for the same setting: the color up to three times, the tool up to twice. If the user changes color or tool meanwhile, a sample can be painted in a mix of two colors that nobody picked, or can paint even though the stylus button is held. Each sample should be applied with one reading of tool, color and radius, and a held button should always erase. The sticker lookup and canvas refresh, now repeated for painting and erasing, should exist only once. Everything else about drawing stays the same.

A sample's work method resolves the tool, then either paints or erases on the first sticker and refreshes the canvas if the native call hands something back. The trouble is how it consults the view model on the way. The tool condition reads viewModel.tool.value, and the else branch reads it again. The paint branch reads viewModel.color.value three times, once for each channel. Nothing in the method makes those readings agree with each other.

Whether they can disagree depends on where the work runs. The class implements PartyWork and is parcelable, and TouchDrawHandler constructs it, so samples are probably handed over and applied away from the touch callback, possibly on another thread. I still have to check that. Even if everything runs on one thread today, the method should not depend on it, since a single local reading costs nothing and removes the question.

The color case is easy to work through. Say the color is 0xFF3366CC when red is computed, and the user picks 0xFFCC3300 before green is computed. Under the present lines red is 0x33 / 255 = 0.2 from the old color, while green is 0x33 / 255 = 0.2 and blue is 0 from the new one. The native call gets 0.2, 0.2, 0, a dark olive that belongs to neither choice. With one reading the sample gets either 0.2, 0.4, 0.8 or 0.8, 0.2, 0, and both are colors the user actually selected.

The tool case is subtler, because it only goes wrong in one order. With buttonPressed true and the first reading Erase, the inequality is false, so control goes to the else branch and the tool is read again. If it has become Paint by then, the sample paints while the stylus button is held, which is the opposite of what the comment there promises. If the first reading is anything other than Erase, the button wins as intended.

That condition is also more complicated than it needs to be. When the button is pressed, the result is meant to be Erase whether or not the tool is already Erase, so testing buttonPressed alone gives the same answer in every steady state. Once I write it that way, the button no longer depends on any tool reading, and the faulty order disappears. A held button over a tool that neither paints nor erases still erases, just as it does now; I am not changing that rule here.

So I read tool, color and radius into locals at the top of the method and use only those below. I leave the native address, the sticker address and the assets as they are: they are handles rather than user choices, and each is already read once per call. The three settings are still read one after another, so a change landing between them can pair the old tool with the new radius. That is a coherent sample with each value whole, and ruling it out would take a combined state object in the view model, which is a much bigger step.

An alternative is to store the settings in the work object when it is created. That would apply a sample with the choices in force at the moment of touch, but it changes the constructor and the parceled layout, and it changes which color a waiting sample gets. None of that is needed to stop one sample from contradicting itself, so I keep the settings out of the object.

While the method is being reshaped, the two branches are worth bringing together. Both look up the first sticker with the same expression, and both pass a non-null result to updateCanvas. I do the lookup once before the when and return early if there is no sticker, and I let the when produce the native result. The refresh then follows in a single place. The paint and erase argument lists really do differ, since painting takes the channels and the assets, so I keep two explicit calls rather than hiding them behind one helper.

The early return deserves a second look because it now comes before the tool is examined. With an empty sticker list, painting and erasing already do nothing, and other tools do nothing in any case, so returning early changes no outcome. For a tool that is neither painting nor erasing, the when yields null and the refresh is skipped, which matches the empty else branch of today. Both native results already go to the same updateCanvas, so they probably share a type and the when expression should infer it without help.

The arguments must keep their order and values: the radius is still converted with toFloat, the hardness is still 1F, and isLongTap still sits where each call expects it. The channel masks stay the same too, so the comment above them explaining the 0xFF3366CC example remains correct. The header comment should mention the single reading, because that is now a property someone could easily undo by putting a view model access back into a branch.

For tests, the useful ones pin down the reads. A view model whose color changes after its first access should still yield the three channels of one color, and one whose tool goes from Erase to Paint after its first access should still erase when the button is pressed. Beyond that, an empty sticker list should cause no native call, and a null native result should cause no canvas refresh. The native calls are probably awkward to replace in a plain unit test, so these may need a mocking library or a run on a device.

@@ -3,7 +3,8 @@
  * forced to erase while the stylus button is held, chooses between the native paint call and the
  * native erase call; any other tool does nothing. The paint call gets the current color split into
  * 0–1 channels along with the radius. Either call refreshes the canvas only when it returns a
- * region. The sample is parceled as a point, a float, then three booleans stored as ints.
+ * region. Tool, color and radius are each read once per sample, so one sample never mixes two
+ * choices. The sample is parceled as a point, a float, then three booleans stored as ints.
  */
 package com.pellavio.cherrypic.stickitUi.pages.party.partyUploadPage
 
@@ -20,60 +21,54 @@
     val isLongTap:Boolean,
     val buttonPressed:Boolean) :PartyWork,Parcelable {
     override fun work(viewModel: PartyUploadViewModel) {
+        // The view model may change while the sample is applied, so each setting is read once here
+        // and only these readings are used below.
+        val selectedTool = viewModel.tool.value
+        val color = viewModel.color.value
+        val radius = viewModel.radius.value.toFloat()
+        // Only the first sticker (index 0) is drawn on. With no stickers, the sample is
+        // dropped without effect.
+        val sticker = viewModel.stickers.firstOrNull() ?: return
         // A pressed stylus button switches to erasing
-        val tool = if(viewModel.tool.value!=PartyTool.Erase && buttonPressed){
-            PartyTool.Erase
-        } else {
-            viewModel.tool.value
-        }
-        when (tool) {
+        val tool = if(buttonPressed) PartyTool.Erase else selectedTool
+        val region = when (tool) {
             PartyTool.Paint, PartyTool.Color -> {
                 // The masks ignore the top byte, so alpha is dropped. For 0xFF3366CC, red is 0x33
                 // = 51/255 = 0.2, green is 0x66 = 0.4 and blue is 0xCC = 0.8.
-                val red = (viewModel.color.value and 0x00ff0000).ushr(16) / 255F
-                val green = (viewModel.color.value and 0x0000ff00).ushr(8) / 255F
-                val blue = (viewModel.color.value and 0x000000ff) / 255F
-                // Only the first sticker (index 0) is drawn on. With no stickers, the sample is
-                // dropped without effect.
-                viewModel.stickers.firstOrNull()?.let { sticker ->
-                    nativePaint(
-                        viewModel.address.value,
-                        viewModel.radius.value.toFloat(),
-                        location.x,
-                        location.y,
-                        pressure,
-                        red,
-                        green,
-                        blue,
-                        1F, // hardness
-                        sticker.address,
-                        isLongTap,
-                        viewModel.appContext.assets
-                    )?.let {
-                        // Runs only for a non-null native result, which is passed to updateCanvas
-                        // as the area to redraw.
-                        viewModel.updateCanvas(it)
-                    }
-                }
+                val red = (color and 0x00ff0000).ushr(16) / 255F
+                val green = (color and 0x0000ff00).ushr(8) / 255F
+                val blue = (color and 0x000000ff) / 255F
+                nativePaint(
+                    viewModel.address.value,
+                    radius,
+                    location.x,
+                    location.y,
+                    pressure,
+                    red,
+                    green,
+                    blue,
+                    1F, // hardness
+                    sticker.address,
+                    isLongTap,
+                    viewModel.appContext.assets
+                )
             }
             PartyTool.Erase -> {
-                viewModel.stickers.firstOrNull()?.let { sticker ->
-                    nativeErase(
-                        viewModel.address.value,
-                        viewModel.radius.value.toFloat(),
-                        location.x,
-                        location.y,
-                        pressure,
-                        1F, // hardness
-                        sticker.address,
-                        isLongTap
-                    )?.let {
-                        viewModel.updateCanvas(it)
-                    }
-                }
+                nativeErase(
+                    viewModel.address.value,
+                    radius,
+                    location.x,
+                    location.y,
+                    pressure,
+                    1F, // hardness
+                    sticker.address,
+                    isLongTap
+                )
             }
-            else -> {}
+            else -> null
         }
+        // Only a non-null native result is passed to updateCanvas, as the area to redraw.
+        region?.let { viewModel.updateCanvas(it) }
     }
 
     override fun describeContents(): Int {
